Once a payment compensation exists, the only way to change which payment it compensates or what its description says is to call the raw setters. Those leave the status exactly as the constructor computed it, since only the constructor runs `updateStatus`. They also accept a missing payment, which later breaks the transient copy, and they work just the same on a cancelled entry.

Billing needs a proper way to amend an existing compensation's payment and description. It should:
- refuse cancelled entries and missing payments,
- leave unchanged values alone,
- bring the status back in line,
- report whether anything actually changed.

This class stores a compensation tied to a payment. On top of what the superclass keeps, it has two things of its own: a `description` attribute and a single `paymentTran` relationship to a `CurrencyTranP`. The full constructor hands the shared fields to the superclass. It then calls `setPaymentTran (payment)` and `setDescription (description)`, and only after both are stored does it call `updateStatus ()`. Its own comment stresses this order: status is refreshed last, once the link and description are in place. That strongly suggests the computed status probably depends on those two values, or at least must not be taken before they exist.

After construction, the public surface for those two values is only the plain accessor set. That is `setDescription`, `removeDescription`, `setPaymentTran` and `clearPaymentTran`. Each writes straight through to the attribute or relationship, and none of them touches status. A billing component that wants to move a compensation onto a different payment, or correct its text, has to remember to call `updateStatus` itself. Nothing in this class tells it so. The obvious call, `setPaymentTran (other)`, leaves the entry in a state the constructor never allows: a link or description that differs from what the status was computed against.

There are two further gaps in the same area. `getTransient` dereferences `getPaymentTran ().getHandledBy ().getName ()`, and the comment on `getPaymentTran` says the link must be set before a transient copy is taken. Even so, `setPaymentTran (null)` and `clearPaymentTran ()` are freely callable. Either one leaves an entry whose transient conversion fails. The other gap is that nothing stops a cancelled compensation from being rewritten, even though `isCancelled ()` is already part of what the class reports.

The feature I want is an amendment operation that belongs to this class's job. It should let a caller supply a new description and a new payment together, or either one alone. It should enforce the rules that the constructor and `getTransient` imply, and then finish with the same `updateStatus` step the constructor ends with.

I am keeping the raw setters exactly as they are. They are public and final, and other code in the program may well rely on them; the generated-style accessor block is also what the relationship machinery expects. Making them stricter or slipping `updateStatus` into them would change behaviour for every existing caller. The constructor itself calls them before `updateStatus`, so it would also run status twice during creation. Instead, I am adding comments on them that say they leave status untouched, and that point to the amending calls.

The amendment entry point takes a description and a payment. It rejects a null payment with an `IllegalArgumentException`, because a compensation without a payment cannot produce its transient form. It rejects a cancelled entry with an `IllegalStateException`: amending something already cancelled is a logic error by the caller, not a storage failure. I am not reaching for `PersistenceException` for these cases, because the file only declares it and never constructs one. I do not want to guess its constructors. The method still declares `throws PersistenceException`. The constructor that calls `updateStatus` declares it too, so `updateStatus` probably can raise it, and the declaration is harmless if it cannot.

Before writing anything, the method works out what actually differs. For the payment, a small public helper `isCompensating` checks whether the current link is non-null and equal to the candidate. I use `equals` rather than identity so that two handles onto the same stored payment compare as the same. The database layer probably returns the same object anyway, but `equals` is the safer reading. For the description, a null argument means "no description". So the comparison treats null as matching when `isDescriptionDefaultValue ()` is true, and storing it goes through `removeDescription ()` rather than writing a null string. A non-null argument is compared with `equals` against `getDescription ()`, which also copes with a stored null.

If neither value differs, the method returns false and touches nothing, not even status. If something differs, it writes only the changed parts. The payment goes first and the description second, matching the constructor's order. Then it calls `updateStatus ()` once and returns true. The boolean lets a billing caller decide whether an audit note or a refreshed view is needed without comparing values itself.

Two convenience calls cover the common single-field cases. `amendDescription` keeps the current payment, and `amendPayment` keeps the current description. Both delegate to the full form, so the rules live in one place. A consequence worth stating in the doc comment: `amendDescription` on an instance built with the empty `PaymentCompensationTranP (MtDatabase db)` constructor has no payment yet. It is therefore refused. That is consistent: such an instance could not produce a transient copy either.

Changing the payment link probably also updates the inverse side on the payment. `CurrencyTranP` exposes `appendCompensationTrans` and `removeCompensationTrans`, which look like the opposite end of this relationship. Setting the successor through `setPaymentTran` is the same route the constructor already takes. I am therefore not touching the inverse by hand, which would risk a double entry. Whether the inverse is kept by the relationship itself still has to be checked against the schema, but the constructor's existing behaviour is the reference either way.

Consider a compensation created with description "Card refund adjustment" and payment A. Today, `setPaymentTran (B)` leaves the link at B and the status as it was computed for A. `setPaymentTran (null)` succeeds silently, and the next `getTransient ()` fails on the null payment. With the new code, `amend ("Card refund adjustment", B)` sees that the payment differs and the description does not. It links B, leaves the description alone, runs `updateStatus`, and returns true. An immediate second call with the same arguments returns false and writes nothing. `amendPayment (null)` throws `IllegalArgumentException`, and the link stays at B.

A second case: `amendDescription (null)` on an uncancelled entry whose description is "Card refund adjustment". It removes the stored value, keeps the current payment, refreshes status and returns true. If it is then called again, `isDescriptionDefaultValue ()` is true and it returns false. The same call on a cancelled entry throws `IllegalStateException` before anything is compared or written.

The constructor path does not change: same arguments, same superclass call with the null slot and `serviceDay` last, same setter order, one `updateStatus`. The existing construction in the billing manager, and the payment's append and remove methods that take this type, keep compiling and behaving as today. I am only widening the constructor's closing comment to say that amendments follow the same order. The class header also gains a sentence describing the amendment rules, so it stays an accurate summary.

Tests should cover the following:
- An amendment with identical values returns false and leaves status unchanged.
- Changing only the payment moves the link and refreshes status, without rewriting the description.
- A null description removes the value, and repeating it reports no change.
- A null payment is rejected and the old link is kept.
- A cancelled entry is rejected before any write.
- After a successful payment amendment, `getTransient ()` carries the handler name of the new payment rather than the old one.

@@ -6,6 +6,11 @@
  * stored state, including the name of whoever handled the linked payment, into a
  * PaymentCompensationTran value, which getTransientAccountEntry and getTransientObject both
  * return. getTransientType reports the constant 16 for every instance.
+ *
+ * After creation the payment link and description are changed through the amend calls, which
+ * refuse cancelled entries and a missing payment, store only the values that actually differ,
+ * in the same order as the constructor, and then re-run updateStatus. The raw setters remain
+ * for low-level use but leave the status as it was.
  */
 package com.dordenia.persist.clinic;
 
@@ -103,6 +108,8 @@
 
    //
    //   Sets the value of attribute description.
+   //   Does not refresh the status; use amendDescription or amend to change
+   //   the description of an existing compensation.
    //
    final public void setDescription (String _val) {
       setString (getDescriptionAttribute (getMtDatabase ()), _val);
@@ -110,6 +117,8 @@
 
    //
    //   Removes the value of attribute description.
+   //   Does not refresh the status; amending with a null description removes
+   //   the value and refreshes it.
    //
    final public void removeDescription () {
       removeValue (getDescriptionAttribute (getMtDatabase ()));
@@ -145,10 +154,17 @@
          getPaymentTranRelationship (getMtDatabase ()));
    }
 
+   /**
+    * Links the payment without refreshing the status and without checking for null; use
+    * amendPayment or amend to move an existing compensation onto another payment.
+    */
    final public void setPaymentTran (CurrencyTranP _succ) {
       setSuccessor (getPaymentTranRelationship (getMtDatabase ()), _succ);
    }
 
+   /**
+    * Drops the payment link; getTransient cannot be used until a payment is linked again.
+    */
    final public void clearPaymentTran () {
       clearSuccessors (getPaymentTranRelationship (getMtDatabase ()));
    }
@@ -191,7 +207,8 @@
       setPaymentTran (payment);
       setDescription (description);
 
-      // Runs last, after the payment link and description are stored.
+      // Runs last, after the payment link and description are stored; amend follows the same
+      // order when either value changes later.
       updateStatus ();
    }   
       
@@ -201,6 +218,93 @@
    public PaymentCompensationTranP (MtDatabase db) 
    {
       super (getClass (db));   
+   }
+
+   /**
+    * Reports whether this compensation is currently linked to the given payment.
+    */
+   final public boolean isCompensating (CurrencyTranP payment)
+   {
+      CurrencyTranP current = getPaymentTran ();
+      return current != null && current.equals (payment);
+   }
+
+   /**
+    * Replaces the description, keeping the current payment, and refreshes the status.
+    * A null description removes the stored value. Refused when no payment is linked yet,
+    * since such an entry cannot produce its transient form. Returns true when the stored
+    * description changed.
+    */
+   public boolean amendDescription (String description)
+      throws PersistenceException
+   {
+      return amend (description, getPaymentTran ());
+   }
+
+   /**
+    * Moves this compensation onto another payment, keeping the current description, and
+    * refreshes the status. Returns true when the link changed.
+    */
+   public boolean amendPayment (CurrencyTranP payment)
+      throws PersistenceException
+   {
+      if (isDescriptionDefaultValue ()) {
+         return amend (null, payment);
+      }
+      return amend (getDescription (), payment);
+   }
+
+   /**
+    * Amends the payment link and description of an existing compensation as one step.
+    * The payment must not be null and the compensation must not be cancelled. Only the
+    * values that differ from the stored ones are written, payment first and description
+    * second as in the constructor, and updateStatus runs once afterwards. When nothing
+    * differs, nothing is written and false is returned.
+    */
+   public boolean amend (String description, CurrencyTranP payment)
+      throws PersistenceException
+   {
+      if (payment == null) {
+         throw new IllegalArgumentException (
+            "A payment compensation must stay linked to a payment");
+      }
+      if (isCancelled ()) {
+         throw new IllegalStateException (
+            "A cancelled payment compensation cannot be amended");
+      }
+
+      boolean paymentChanged = !isCompensating (payment);
+      boolean descriptionChanged = !hasDescription (description);
+      if (!paymentChanged && !descriptionChanged) {
+         return false;
+      }
+
+      if (paymentChanged) {
+         setPaymentTran (payment);
+      }
+      if (descriptionChanged) {
+         if (description == null) {
+            removeDescription ();
+         }
+         else {
+            setDescription (description);
+         }
+      }
+
+      // Same closing step as the constructor, once both values are in place.
+      updateStatus ();
+      return true;
+   }
+
+   /**
+    * Compares the given description with the stored one, treating null as the default value.
+    */
+   private boolean hasDescription (String description)
+   {
+      if (description == null) {
+         return isDescriptionDefaultValue ();
+      }
+      return description.equals (getDescription ());
    }
 
    public String toString ()
